Building a module list for a CmdMoudleInfo is clumsy today. Every caller creates its own list, wraps each module in a list-bean by hand and then sets the list. I'd like a way to append one module's details directly, so the wrapping that the sample JSON needs is done in one place.

CmdMoudleInfo holds its modules in `ModuleInfoList`, a `List<ModuleInfoListBean>`. The field comment says it starts as null and stays null until `setModuleInfoList` runs. The only way to fill it is to build a list outside, make a `ModuleInfoListBean` for each module, call `setModuleInfo` on it and then hand the whole list over. The adapter that builds these commands does exactly that: it creates an `ArrayList`, news up list-beans and module beans, and calls `setModuleInfoList(listBeans)`. The extra layer exists only because each array element in the JSON is an object with a single "ModuleInfo" key. Making every caller know about it is awkward and easy to get wrong.

I want a method on the outer class that takes a `ModuleInfoBean`, wraps it in a fresh `ModuleInfoListBean` and appends it. If the list is still null, it creates an `ArrayList` first. I considered adding a constructor to `ModuleInfoListBean` that takes the module. That would also need an explicit no-arg constructor so that existing `new ModuleInfoListBean()` calls and JSON deserialization keep working, and callers would still have to manage the list. Using the existing setter inside the new method keeps the nested classes untouched. The method name starts with neither "get" nor "is", so JSON serialization and the `SimplePropertyPreFilter` used on this class probably see no new property.

For edge cases: when a caller has already set a list, new entries go onto that same list after the existing ones. If that list is unmodifiable, `add` throws, which is the same as it would when called directly. Passing null wraps a null module, just as `setModuleInfo(null)` would. The field comment has to mention the new way the list can come into being, and `java.util.ArrayList` needs importing.

For a fresh object, `toString` today prints `CmdMoudleInfo{id=0, ModuleInfoList=null}`. After adding a module with id 1, type bluetooth, version "1.40" and update true, it prints `CmdMoudleInfo{id=0, ModuleInfoList=[ModuleInfoListBean{ModuleInfo=ModuleInfoBean{id=1, moduleType='bluetooth', version='1.40', moduleUpdate=true}}]}`. A test should pin down that the list is created on first use, that order is kept across several additions, and that a list given through the setter is appended to rather than replaced.

@@ -6,6 +6,7 @@
  */
 package com.melrovo.devsetting.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,22 @@
     private int id;
     /**
      * The capitalized field name matches the "ModuleInfoList" key in the sample JSON. The field
-     * starts as null, not as an empty list, until setModuleInfoList runs.
+     * starts as null, not as an empty list, until setModuleInfoList or addModuleInfo runs.
      */
     private List<ModuleInfoListBean> ModuleInfoList;
+
+    /**
+     * Appends one module, wrapping it in a ModuleInfoListBean as the sample JSON expects, and
+     * creates the list first if none has been set yet.
+     */
+    public void addModuleInfo(ModuleInfoListBean.ModuleInfoBean moduleInfo) {
+        if (ModuleInfoList == null) {
+            ModuleInfoList = new ArrayList<>();
+        }
+        ModuleInfoListBean item = new ModuleInfoListBean();
+        item.setModuleInfo(moduleInfo);
+        ModuleInfoList.add(item);
+    }
 
     public int getId() {
         return id;
